The panel accepts an interaction tracker, a shape and an elevation spec, but whenever the defaults are computed it quietly discards whatever the caller passed and uses the built-in remembered tracker, the size-6 shape and the 6/6/6/8 elevation spec. A caller who wants its own shape or shared tracker cannot get it unless it sets the "defaults already resolved" flag bit. The panel should honour any non-null tracker, shape or elevation it is given and fall back to the defaults only for the ones left null. It also must not skip recomposition when one of those values changes.

Today `drawPanel` has two ways to settle the tracker, shape and elevation. When bit 0 of `flags` is set and the defaults are valid, it keeps the caller's values. In every other case where the body runs, it takes the remembered `InteractionTracker`, `PanelShapes.create(6, composer)` and the remembered `ElevationSpec`, and it never looks at the `tracker`, `shape` or `elevation` arguments. The parameters look like options, but a normal caller with bit 0 clear cannot actually use them.

The change-detection mask has the same blind spot. Those three arguments never reach `composer.changed`. They only add the fixed bits 0x580 and 0x80000, which read as "unchanged" in their triples. Suppose a caller starts passing its own shape and later swaps it for another while everything else stays the same. The masked value still equals 4793490 and the body is skipped, so the new shape would never show, even once the defaults branch honours it.

I want two things. First, a non-null argument should take precedence over the matching default in the defaults branch. Second, the tracker, shape and elevation should be compared like the other arguments. For the tracker triple at bits 6–8 that means 256 when changed and 128 when not. For the shape triple at bits 9–11 it is 2048 or 1024. For the elevation triple at bits 18–20 it is 1048576 or 524288. The unchanged bits (128, 1024, 524288) land where 0x80, 0x400 and 0x80000 sat before, so the all-unchanged pattern 4793490 and the mask 0x16db6db stay valid. A changed value sets the higher bit, which lies outside the mask, and clears the lower bit that the pattern expects, so the comparison fails and the body runs.

The code suggests an alternative: call the remember blocks and `PanelShapes.create` only when the matching argument is null. I am not doing that. Those calls write to the slot table, and `PanelShapes.create` is probably composable with no group of its own. If a caller switched between null and non-null, the slot layout would change between passes. Instead the defaults are always remembered and built exactly as now, and the caller's value wins only at the final assignment. The slot table keeps one shape whatever the caller passes. The cost is one default tracker and spec built on the first composition even when they go unused, which is cheap.

The known caller passes null for all three, a background and content colour, and flags 12582912. Under the present lines the defaults branch yields the remembered tracker, the size-6 shape and the remembered spec. Under the new lines each `x != null ? x : default` falls through to the same defaults. `changed(null)` against null reports no change, so the triples get 128, 1024 and 524288 and the skip decision is the same as before. One difference reaches `contentFlags`: bit 8 used to be set through 0x580 and is now set only when the tracker changes. `SurfaceRenderer` receives `0x7fc7e & contentFlags`, which excludes bit 8, and `PanelBody` probably reads only its own bits, so the rendered result should not change.

For a caller that passes shape S with flags 0, the present code renders the size-6 shape and the new code renders S. Suppose that caller later passes S2 instead. Before, the shape triple held 0x400 regardless, and with bit 22 of flags clear the body ran but still ignored S2. Now it holds 2048, the masked value still does not equal 4793490, and the body recomposes with S2.

The bit-0 branch already keeps the caller's values and stays untouched. The skip path still hands the incoming arguments to the restart block, and the restart still passes the resolved tracker, shape and elevation back in. That instance is now either the caller's or the remembered default, so a restart stays stable. The later `getClass` null checks still hold because every selection falls back to a non-null default. The three new `changed` calls run in a fixed order on every pass, so their slots stay aligned. The header comment and the bitmask comment both describe the old behaviour and need rewording.

A test should pin several things down. All-null arguments must still produce the default shape and spec and must still skip when nothing changes. A non-null shape, tracker or elevation must reach `SurfaceRenderer.render` and `animate`. Replacing any one of the three with a different instance must force recomposition instead of a skip.

@@ -1,7 +1,8 @@
 /*
  * Composes a panel surface with a restartable group. A bitmask of which arguments changed decides
- * whether the whole body can be skipped. Otherwise it supplies remembered defaults for the
- * interaction tracker, shape and elevation spec, reads two animated elevation values and hands
+ * whether the whole body can be skipped. Otherwise it supplies remembered defaults for whichever of
+ * the interaction tracker, shape and elevation spec the caller left null (a non-null argument is
+ * used as given), reads two animated elevation values and hands
  * everything to SurfaceRenderer with the content wrapped in PanelBody. It ends by registering a
  * restart block that recomposes with the resolved arguments.
  */
@@ -29,11 +30,15 @@
         content.getClass();
         composer.startRestartGroup(-1609915733);
         // Each compared argument adds its higher bit when the composer reports a change and its
-        // lower bit otherwise; for example, provider adds 4 if changed and 2 if not. Arguments not
-        // compared get the fixed bits 0x580 and 0x80000.
-        int changed = flags | (composer.changed(provider) ? 4 : 2) | (composer.changed(holder) ? 32 : 16) | 0x580
+        // lower bit otherwise; for example, provider adds 4 if changed and 2 if not. The tracker,
+        // shape and elevation are compared too, because a caller-supplied value replaces the
+        // corresponding default and swapping it must not be skipped over.
+        int changed = flags | (composer.changed(provider) ? 4 : 2) | (composer.changed(holder) ? 32 : 16)
+                | (composer.changed(tracker) ? 256 : 128)
+                | (composer.changed(shape) ? 2048 : 1024)
                 | (composer.changedLong(backgroundColor) ? 16384 : 8192)
-                | (composer.changedLong(contentColor) ? 131072 : 65536) | 0x80000;
+                | (composer.changedLong(contentColor) ? 131072 : 65536)
+                | (composer.changed(elevation) ? 1048576 : 524288);
         InteractionTracker currentTracker;
         PanelShape currentShape;
         ElevationSpec currentElevation;
@@ -69,8 +74,12 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endGroup(false);
-                currentTracker = (InteractionTracker) remembered;
-                currentShape = PanelShapes.create(6, composer);
+                // The default tracker and shape are still remembered and built on every pass so the
+                // slot table keeps the same layout whether or not the caller supplies its own; a
+                // non-null argument simply takes precedence over the default.
+                currentTracker = tracker != null ? tracker : (InteractionTracker) remembered;
+                PanelShape defaultShape = PanelShapes.create(6, composer);
+                currentShape = shape != null ? shape : defaultShape;
                 // default elevation spec, rebuilt when any of its dimensions change
                 composer.startReplaceGroup(-241106249);
                 Object[] elevations = {new Dimension(6.0f), new Dimension(6.0f), new Dimension(6.0f), new Dimension(8.0f)};
@@ -88,7 +97,8 @@
                     composer.updateRememberedValue(rememberedSpec);
                 }
                 composer.endGroup(false);
-                currentElevation = (ElevationSpec) rememberedSpec;
+                // As above, the default spec stays remembered, but a caller's non-null spec wins.
+                currentElevation = elevation != null ? elevation : (ElevationSpec) rememberedSpec;
                 composer.endGroup(false);
                 contentFlags = changed & ~0x381c00;
             }
